Ask for confirmation before a transfer in the personal transfer screen

Today, once the local checks and validation pass, tapping save goes straight to the trade-password dialog. The user never sees who will receive the money. The owner name is only looked up if they tap that row, and after the recipient number changes the row keeps the old name.

Before the password is asked, the screen should show a summary to confirm or cancel:
- source wallet
- amount
- recipient number
- recipient's real name
- description, if given

An unknown recipient should stop the transfer before the password step. The owner field should never show a name that belongs to a different number than the one entered.

The save button runs `doCheck` and then the saripaar validator. The validator's success callback calls `showPasswordDialog` directly, and once the password is verified `doTrasfer` sends the request. Nowhere in that path does the user see a summary of what is about to happen. In particular they never see the name of the person behind the recipient number. A single mistyped digit in that number sends money to a stranger, and the flow gives no chance to notice.

The owner name exists only as an optional lookup. Tapping `store_transfer_look_owner_layout` calls `loadOwnerName`, which calls `Api.findUsernameAsync` and writes `res.strRealName` into `store_transfer_look_owner`. Nothing forces that lookup before paying. Nothing clears the result when the number changes either. If the user looks up one number, then goes back and types another, `onActivityResult` replaces only the number. The owner row still shows the first person's name next to the second person's number, which is worse than showing nothing.

There is also a race in `loadOwnerName`. It captures `in_store_no` at tap time but writes whatever answer arrives, whenever it arrives. Suppose the user taps the owner row and then quickly enters a different number. A late reply for the old number can land after the new number is in the field, and the row then pairs the new number with the old name.

I want one gate between validation and the password. The validator's success opens a confirmation step, and the password dialog opens only when the user confirms it. The confirmation step first looks up the recipient's real name using the same `Api.findUsernameAsync` call that `loadOwnerName` uses. I use that call rather than `Webservice.ValidUserExists`, which `doCheckIsShopID` uses, because the summary needs `strRealName` and not just a yes or no. While the lookup runs, a wait dialog with the existing loading string is shown. The callback follows the file's usual pattern: it checks `isFinishing()` first and dismisses the wait dialog inside that check, the same way `loadData` does.

If the lookup fails, the flow stops before any password is asked. A failure here means a null result or `bSuccess` false, which `loadOwnerName` already treats the same. In that case the owner row shows the existing `store_num_not_exist` text, and `showAlertDialot` shows the same text under the `add_user_wrong_title` title with `isSuccess` false, so confirming it only closes the dialog. If the lookup succeeds, the owner row is filled with the real name and the summary opens. The tap-to-look-up behaviour therefore keeps working, and it also becomes a side effect of saving.

For the summary itself I considered `MyAlertDialog`. Its listener only reports `onEnsureListener(boolean)` through a single confirm button, and I have no cancel path from it that I can rely on. A confirmation needs both confirm and cancel. So I use the platform `AlertDialog.Builder` with a positive and a negative button, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and calls `showPasswordDialog()`. The negative button passes a null listener, which just closes the dialog and leaves every field as it was.

The labels and button texts are plain Chinese literals: "确认转账", "转出账户：", "转出金额：", "转入经销商编号：", "转入经销商姓名：", "转账说明：", "确定" and "取消". The file already uses literals like "转账申请" and "转入经销商编号不能为空", and adding string resources would reach beyond this file.

The summary needs the human label of the selected wallet. `DicBean` is built from a label and a value, but this file only ever reads `varDicValue`, and I don't want to depend on a label field whose name I'd be guessing. I therefore keep the four labels in a `String[] type_labels` field. `bindSpinnerDate` builds that array first and builds the `DicBean` entries from it, in the same order and with the same codes "2", "10", "3" and "11". The spinner's entries and the switch in `bindData` are unaffected. The summary indexes `type_labels` with `type_spinner.getSelectedItemPosition()`. `doTrasfer` already assumes a selected item exists through `getSelectedItem()`, so I don't add a separate position guard.

The other lines of the summary are:
- the amount as typed and trimmed, which is exactly the text `doTrasfer` sends;
- the recipient number the name was looked up for;
- the real name;
- the description, only when `StringUtils.isEmpty` says it is non-empty, so an empty description line does not appear.

For the stale name, the recipient branch of `onActivityResult` now clears `store_transfer_look_owner` right after setting the new number and before `doCheckIsShopID` runs. For the race, `loadOwnerName`'s callback compares `in_store_no` with the field's current text and returns early if they differ. A late reply for an abandoned number is then dropped, and the row either stays blank or waits for the current lookup. I reword the comment above `in_store_no`, because its old claim only covered what the field held when the lookup started.

The field comment on `validator` says its success opens the password dialog. That becomes false, so it now says success opens the confirmation and the password follows only after the user confirms. The comment in the save branch about the password dialog never opening for values that failed the local checks stays true, because the confirmation sits after `doCheck` as well.

Take a concrete case. The balance shown is 100.00, the amount typed is 50.00, and the recipient number is a valid one. Today, tapping save passes `doCheck` because 50.00 is not greater than 100.00 and the number is non-empty, and the password dialog appears at once. With the new flow the same tap shows the loading dialog, then a "确认转账" dialog listing the source wallet label, 50.00, the number and its owner's real name. Only "确定" leads to the password dialog, and "取消" returns to the form with nothing changed.

A second case: the user looks up number A and sees A's owner, then enters number B. Today the row still shows A's owner beside B. Now the row goes blank as soon as B is returned, and a late answer for A is ignored.

`doTrasfer`, the request parameters, the server protocol and every existing message stay as they are. The spinner-to-code mapping and `doCheck`'s order of checks are unchanged. The one new server round trip happens before the password and costs one more wait dialog per save.

A test should cover four things. First, a validated save opens the confirmation and not the password dialog. Second, cancelling leaves all fields untouched, and confirming opens the password dialog. Third, a failed or null name lookup shows the not-exist alert and never reaches the password. Fourth, changing the recipient number blanks the owner row, and a lookup reply for the previous number does not overwrite it.

@@ -9,6 +9,8 @@
  */
 package com.velteto.android.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,8 @@
 public class StoreTransfer_PersonActivity extends SessionActivity {
 
 	/**
-	 * On success the validator opens the password dialog; it is only run after doCheck has passed.
+	 * On success the validator opens the transfer confirmation, and the password dialog follows
+	 * only once the user confirms it; it is only run after doCheck has passed.
 	 */
 	private Validator validator;
 	/**
@@ -70,6 +73,11 @@
 	 * wallet type codes 2, 10, 3 and 11 in this same order.
 	 */
 	private List<DicBean> type_list;
+	/**
+	 * Labels of the spinner entries, in the same order as type_list, used to name the source
+	 * wallet in the transfer confirmation.
+	 */
+	private String[] type_labels;
 	private Spinner type_spinner;
 	@SuppressWarnings("unused")
 	private DicAdapter typeAdapter;
@@ -92,7 +100,7 @@
 			@Override
 			public void onValidationSucceeded() {
 
-				showPasswordDialog();
+				confirmTransfer();
 			}
 		});
 
@@ -136,13 +144,18 @@
 	 */
 	private void bindSpinnerDate() {
 		// Each entry pairs a label with the wallet type code that is sent as the transfer type.
+		type_labels = new String[] {
+				"支付账户",
+				StringUtils.getString(getApplicationContext(),
+						R.string.store_transfer_reward_point),
+				"支付账户库存",
+				StringUtils.getString(getApplicationContext(),
+						R.string.store_transfer_reward_point_kc) };
 		type_list = new ArrayList<DicBean>();
-		type_list.add(0, new DicBean("支付账户", "2"));
-		type_list.add(1, new DicBean(StringUtils.getString(
-				getApplicationContext(), R.string.store_transfer_reward_point), "10"));
-		type_list.add(2, new DicBean("支付账户库存", "3"));
-		type_list.add(3, new DicBean(StringUtils.getString(
-				getApplicationContext(), R.string.store_transfer_reward_point_kc), "11"));
+		type_list.add(0, new DicBean(type_labels[0], "2"));
+		type_list.add(1, new DicBean(type_labels[1], "10"));
+		type_list.add(2, new DicBean(type_labels[2], "3"));
+		type_list.add(3, new DicBean(type_labels[3], "11"));
 		typeAdapter = new DicAdapter(this, type_list);
 		type_spinner.setAdapter(typeAdapter);
 
@@ -353,14 +366,19 @@
 	}
 
 	private void loadOwnerName() {
-		// The number is read at tap time, so the owner shown matches what the field held when the
-		// lookup started.
+		// The number is read at tap time, and the reply is shown only if the field still holds
+		// that number, so the owner shown always belongs to the current number.
 		final String in_store_no = store_transfer_in_store_num.getText()
 				.toString();
 		Api.findUsernameAsync(in_store_no, new TaskCallback() {
 			@Override
 			public void onTaskComplete(Task task, Result res) {
 				if (!isFinishing()) {
+					// A reply for a number the field no longer holds is dropped.
+					if (!in_store_no.equals(store_transfer_in_store_num.getText()
+							.toString())) {
+						return;
+					}
 					// A null result is reported the same way as a failed lookup.
 					if (res != null) {
 						if (res.bSuccess) {
@@ -388,6 +406,9 @@
 		switch (resultCode) {
 		case R.id.store_transfer_in_store_num:
 			store_transfer_in_store_num.setText(data.getStringExtra("data"));
+			// The owner shown belonged to the previous number, so it is cleared until the new
+			// number is looked up.
+			store_transfer_look_owner.setText("");
 
 			// A new recipient number is checked against the server right away, and an unknown one
 			// is cleared.
@@ -468,6 +489,79 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * 转账确认
+	 * Looks up the owner of the recipient number and shows a summary of the transfer; the password
+	 * dialog opens only when the user confirms it. An unknown recipient stops here.
+	 */
+	private void confirmTransfer() {
+		final String tranInVarUserID = store_transfer_in_store_num.getText()
+				.toString().trim();
+		showWaitDialog(StringUtils.getString(getApplicationContext(),
+				R.string.waiting_dialog_loading));
+		Api.findUsernameAsync(tranInVarUserID, new TaskCallback() {
+			@Override
+			public void onTaskComplete(Task task, Result res) {
+				if (!isFinishing()) {
+					dismissWaitDialog();
+					// A recipient without a known owner stops before any password is asked.
+					if (res == null || !res.bSuccess) {
+						store_transfer_look_owner.setText(StringUtils
+								.getString(getApplicationContext(),
+										R.string.store_num_not_exist));
+						showAlertDialot(StringUtils.getString(
+								getApplicationContext(),
+								R.string.add_user_wrong_title), StringUtils
+								.getString(getApplicationContext(),
+										R.string.store_num_not_exist),
+								R.drawable.icon_alert_cry, false);
+					} else {
+						store_transfer_look_owner.setText(res.strRealName);
+						showTransferConfirmDialog(tranInVarUserID,
+								res.strRealName);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the source wallet, amount, recipient and description; confirming opens the password
+	 * dialog, cancelling leaves the form as it is.
+	 */
+	private void showTransferConfirmDialog(String tranInVarUserID,
+			String ownerName) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("转出账户：")
+				.append(type_labels[type_spinner.getSelectedItemPosition()])
+				.append("\n");
+		msg.append("转出金额：")
+				.append(store_transfer_out_mny.getText().toString().trim())
+				.append("\n");
+		msg.append("转入经销商编号：").append(tranInVarUserID).append("\n");
+		msg.append("转入经销商姓名：").append(ownerName);
+		String description = store_transfer_description.getText().toString()
+				.trim();
+		if (!StringUtils.isEmpty(description)) {
+			msg.append("\n").append("转账说明：").append(description);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认转账")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showPasswordDialog();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void doTrasfer(String varOperatPWD) {
